In the checkout address form, binding an item to a view holder reports the refilled apartment, entrance, intercom and floor values to the action handler as if the user had typed them. In addition, a pending edit is credited to whichever item the holder shows when the posted block runs, which may not be the address the user was editing. Only real user edits should reach the handler. Each should carry the item and the text as they were when the edit was made. Otherwise checkout reacts to input nobody entered, or stores it against the wrong address.

The four text listeners are attached once per view holder, and they stay attached while bind refills the same fields through setInputText. A text listener on an EditText cannot tell typing from a programmatic change, so each refill that changes a field's text also goes through onTextChanged. The callback then posts an action with the new text under "stringValue", exactly as it does for a keystroke. Nothing in addTextChangedListener or in the bind block separates the two cases, and that is the cause of the first problem.

Take a fresh holder bound to an item with apt "12", entrance "3", a null intercom and floor "5". Under the present lines, filling the empty apartment field with "12" posts ADDRESS_INFO_APT with "12", and the entrance and floor fields post "3" and "5" in the same way. The user has touched nothing, yet the handler hears about three edits. With the new lines the fields show the same values, and the handler is not called at all until somebody types.

The second problem is in the posted block itself. It reads holder.item when it runs, and it also converts the text to a string only then. Suppose the user changes the apartment of address A from "12" to "14", and the holder is bound to address B, with apt "7", before the block runs. If the block is still pending, it names B as the edited item, although the user was editing A. Recycling clears the helpers, but a holder can be bound again without being recycled first.

The two problems have to be solved together. Today the refill posts its own action through the same HandlerHelper, and that action probably replaces or at least follows the pending one. Once refills are silent, nothing follows the user's pending edit any more, so a wrongly credited "14" would be the last thing the handler hears about B. I therefore read holder.item and the text at the moment of the edit and let the posted block use those two values. In the example above, the handler then receives A with "14", and B's "7" is never reported.

To recognise a refill I use a boolean that belongs to the holder: bind sets it before the four setInputText calls and resets it after them. The listener checks it first and does nothing while it is true. This relies on the listener running synchronously inside setInputText, which is how EditText notifies its watchers when its text is set. The check has to sit outside handler.post, because by the time a posted block runs, the flag is normally false again. The flag is local to binder, so one holder being refilled does not silence typing in another.

The obvious alternative is to compare the new text with the value in the item and skip the action when they are equal. That would lose real edits. If the item still holds apt "12" while the user types "123" and then deletes the last character, the final "12" equals the item's value and would be skipped, so the handler would be left with "123". Whether the item is refreshed between keystrokes depends on the handler, and the form should not rely on it. Clearing the helpers at the start of bind is no better, because it would throw away a genuine edit whenever the list refreshes the row.

One consequence deserves a check. When the same address is bound again as an updated copy, a pending edit now carries the copy that was on screen while the user typed, not the newer one. The action and "stringValue" still describe the edit correctly, so this is probably harmless, but a handler that compares item instances should be looked at. The order of arguments, the action constants and the bundle key stay as they are.

I do not wrap the refill in try/finally. The flag would stay true only if setInputText threw, and that exception would leave the bind block and probably end the screen anyway. The comments on the listener and at the top of the file describe the old timing and call every text change an edit, so they need to change along with the code.

A test should bind a holder to an item with all four values set, let the posted work run, and expect no action. It should then change one field and expect exactly that field's action with the new text. A further case should edit a field, bind the holder to a second item before the posted block runs, and expect the first item with the typed text. Finally, typing after a second bind must still be reported, which proves that the flag is reset.

@@ -1,9 +1,10 @@
 /*
  * Builds a list-adapter delegate that shows a CheckoutAddressAdapterItem in a form layout: city
  * and address go into two text views, and apartment, entrance, intercom and floor go into four
- * editable fields. Text listeners are attached once per view holder. Each edit is posted through
- * that field's own HandlerHelper to the action handler, with the new text under "stringValue". The
- * bind step only refills the views from the current item, and recycling clears all four helpers.
+ * editable fields. Text listeners are attached once per view holder. Each user edit is posted
+ * through that field's own HandlerHelper to the action handler, with the new text under
+ * "stringValue". The bind step refills the views from the current item without reporting that as
+ * an edit, and recycling clears all four helpers.
  */
 package ru.rennovo.client.screens.order.checkout.adapter.delegates
 
@@ -22,17 +23,22 @@
 import ru.rennovo.client.screens.order.checkout.adapter.CheckoutAdapter
 
 fun checkoutAddressAdapterDelegate(itemClickedListener: ActionHandler<CheckoutAdapter.AdapterAction>): AdapterDelegate<List<AdapterItem>> {
-    // The posted block reads holder.item when it runs, not when the listener is attached, so the
-    // action names whatever item the holder is bound to at that moment. If editText is null, that
-    // field gets no listener.
-    fun addTextChangedListener(text: EditText?, holder: AdapterDelegateViewBindingViewHolder<CheckoutAddressAdapterItem, FormBinding>, handler: HandlerHelper, action: CheckoutAdapter.AdapterAction) {
+    // The item and the text are read when the edit happens, not when the posted block runs, so the
+    // action names the item the user was editing even if the holder is bound to another one in the
+    // meantime. Changes made while isRefilling returns true come from the bind step and are not
+    // reported. If editText is null, that field gets no listener.
+    fun addTextChangedListener(text: EditText?, holder: AdapterDelegateViewBindingViewHolder<CheckoutAddressAdapterItem, FormBinding>, handler: HandlerHelper, action: CheckoutAdapter.AdapterAction, isRefilling: () -> Boolean) {
         text?.onTextChanged {
-            handler.post {
-                itemClickedListener.onAction(
-                    holder.item, action, bundleOf(
-                        "stringValue" to it.toString()
+            if (!isRefilling()) {
+                val editedItem = holder.item
+                val editedText = it.toString()
+                handler.post {
+                    itemClickedListener.onAction(
+                        editedItem, action, bundleOf(
+                            "stringValue" to editedText
+                        )
                     )
-                )
+                }
             }
         }
     }
@@ -46,12 +52,15 @@
         val handlerEntrance = HandlerHelper()
         val handlerIntercom = HandlerHelper()
         val handlerFloor = HandlerHelper()
+        // True only while the bind block writes item values into the fields, so that the listeners
+        // can tell a refill from typing.
+        var isRefilling = false
         holder.apply {
             with(binding) {
-                addTextChangedListener(checkoutAddressAptTextInputLayout.editText, holder, handlerApt, CheckoutAdapter.AdapterAction.ADDRESS_INFO_APT)
-                addTextChangedListener(checkoutAddressEntranceTextInputLayout.editText, holder, handlerEntrance, CheckoutAdapter.AdapterAction.ADDRESS_INFO_ENTRANCE)
-                addTextChangedListener(checkoutAddressIntercomTextInputLayout.editText, holder, handlerIntercom, CheckoutAdapter.AdapterAction.ADDRESS_INFO_INTERCOM)
-                addTextChangedListener(checkoutAddressFloorTextInputLayout.editText, holder, handlerFloor, CheckoutAdapter.AdapterAction.ADDRESS_INFO_FLOOR)
+                addTextChangedListener(checkoutAddressAptTextInputLayout.editText, holder, handlerApt, CheckoutAdapter.AdapterAction.ADDRESS_INFO_APT) { isRefilling }
+                addTextChangedListener(checkoutAddressEntranceTextInputLayout.editText, holder, handlerEntrance, CheckoutAdapter.AdapterAction.ADDRESS_INFO_ENTRANCE) { isRefilling }
+                addTextChangedListener(checkoutAddressIntercomTextInputLayout.editText, holder, handlerIntercom, CheckoutAdapter.AdapterAction.ADDRESS_INFO_INTERCOM) { isRefilling }
+                addTextChangedListener(checkoutAddressFloorTextInputLayout.editText, holder, handlerFloor, CheckoutAdapter.AdapterAction.ADDRESS_INFO_FLOOR) { isRefilling }
             }
             // orEmpty turns a null value into an empty string, so a field with no saved value is
             // reset to blank and does not keep the previous item's text.
@@ -59,10 +68,13 @@
                 with (binding) {
                     helperText.text = item.city
                     errorText.text = item.address
+                    // The listeners run inside setInputText, so the flag must cover all four calls.
+                    isRefilling = true
                     checkoutAddressAptTextInputLayout.setInputText(item.apt.orEmpty())
                     checkoutAddressEntranceTextInputLayout.setInputText(item.entrance.orEmpty())
                     checkoutAddressIntercomTextInputLayout.setInputText(item.intercom.orEmpty())
                     checkoutAddressFloorTextInputLayout.setInputText(item.floor.orEmpty())
+                    isRefilling = false
                 }
             }
             // Drop pending text updates when the view is recycled
